The settings screen always opens at the top of its long list. A screen elsewhere in the app that wants to send the user to one particular group, such as the map storage location, the volume buttons or the Android device and battery settings, can only open the whole list and leave the user to scroll. Let whoever starts the settings screen ask for one of those three groups, so that the list opens with that group in view. Without such a request, or with an unknown one, the screen opens as it does today. Returning to a recreated screen must not make it jump again.

The settings list is built in one go in onActivityCreated: rows and section headers are appended to items, a TableAdapter is created over that list, and setListAdapter hands it to the ListFragment. Nothing after that call chooses a position, so a fresh screen starts at row zero. The Android section is the worst case, because it is built right before the end of the list, yet it holds the device settings row that matters for background recording.

The need is therefore a request that travels from whoever opens the screen to this fragment, plus a way to turn that request into a list position. The second half is the awkward one, since the headers are plain SectionHeaderRow objects with only a title, and nothing remembers where they end up.

For the request I use an int extra on the intent of the hosting activity. Fragment arguments are the textbook alternative, but SettingsActivity creates the fragment with the bare constructor and passes nothing along, so arguments would stay out of reach until that class changed too. Reading the intent of the host makes the option work with the activity as it stands. The cost is that the fragment knows about its host's intent, which I accept for a screen with one host. The extra's key stays private, and a small static method, openAtSection, writes it, so callers never spell the string themselves.

For the position, fixed row numbers are out of the question. The battery row is optional, and any new row higher up would silently shift everything below it. Matching headers by title is no better, because most titles come from translated resources. Instead I record the index at the moment the header is appended: addSectionHeader stores items.size() under the section's constant and then adds the SectionHeaderRow. The size before the append is exactly the index the header gets, whatever was or was not added earlier.

Suppose 41 rows are already in items when the Android section starts. Today the header is appended at index 41 and the number is forgotten, so an intent asking for that section has no effect and the list shows row 0. With the new lines, sectionPositions holds 41 under SECTION_ANDROID, which is 3. An intent prepared with openAtSection(intent, SettingsFragment.SECTION_ANDROID) yields 3 from getIntExtra, the lookup yields 41, and setSelection(41) brings that header into view. The header cannot always reach the top edge, because a list does not scroll past its last row, but the section is then on screen at the bottom, and that is what matters.

Now take an intent without the extra. getIntExtra falls back to 0, no section uses 0, the lookup returns its default of -1, and setSelection is not called, so the list opens at the top as before. A section number of 9 follows the same route to -1. I prefer that silent fallback over an exception: a wrong section is no reason to refuse the settings screen, and the user still lands on a usable list.

Recreation needs care. The intent of an activity survives a rotation, so acting on the extra every time would pull the user back to the requested section after they had scrolled elsewhere. Only a first creation has a null savedInstanceState, so the scroll is tied to that, and otherwise the list view's own saved state decides the position. This relies on the host keeping its restored fragment instead of adding a second one on recreation, which still has to be checked in SettingsActivity.

The order within onActivityCreated also matters. A ListView ignores a selection while it has no adapter, so the scroll has to come after setListAdapter. Rows are probably refreshed later when the fragment starts, but a data-changed notification before the first layout should leave a pending selection alone; that is worth confirming in a test that goes through the whole start sequence.

I limit the option to map storage, buttons and Android. Those are the groups another screen has a plausible reason to point at: a storage problem, a volume key the user wants to reassign, a recording that stops in the background. Giving every header a constant would widen the public surface for no known use, and another section later costs one constant and one call to addSectionHeader. Header titles and row order stay the same, and the existing row ids are untouched, so taps passed as ids 13 and 23 keep their meaning.

A test should start the host with each of the three sections and check that the list is positioned at the matching header. It should also pin that no extra and an unknown number both leave the list at the top, and that recreating the activity after scrolling away does not jump back. A check with and without the battery row is cheap but adds little, as that row comes after the last recorded header.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -86,6 +87,22 @@
 	private final static int VOLUME_UP_ROW_ID = 22;
 	private final static int VOLUME_DOWN_ROW_ID = 23;
 
+	/* Sections at which the screen can be opened, see openAtSection */
+	public final static int SECTION_MAP_STORAGE = 1;
+	public final static int SECTION_BUTTONS = 2;
+	public final static int SECTION_ANDROID = 3;
+
+	/**
+	 * Int extra on the intent of the hosting activity. No section uses 0, which stands for an
+	 * absent extra.
+	 */
+	private final static String INITIAL_SECTION_KEY = "initialSectionKey";
+
+	/**
+	 * Index in items of each header added through addSectionHeader, keyed by section constant.
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+
 	/**
 	 * Rows in display order; the adapter is built over this same list, and alignLastKeyRows counts
 	 * back from its current end, so rows must be appended in section order.
@@ -206,7 +223,7 @@
 		items.add(tileDownloadRow);
 
 		/* Cache */
-		items.add(new SectionHeaderRow(r.getString(R.string.cache_StorageLocationMaps)));
+		addSectionHeader(SECTION_MAP_STORAGE, r.getString(R.string.cache_StorageLocationMaps));
 
 		// onStart reads this description again, so a directory chosen in CacheDirectoryActivity
 		// shows on return.
@@ -358,7 +375,7 @@
 
 		//*** Buttons ***
 
-		items.add(new SectionHeaderRow(r.getString(R.string.settings_Buttons)));
+		addSectionHeader(SECTION_BUTTONS, r.getString(R.string.settings_Buttons));
 
 		// Both volume rows show the action names taken from the stored key profile; onStart reads
 		// the profile again after VolumeButtonSettingsActivity.
@@ -375,7 +392,7 @@
 		KeyValueRow.alignLastKeyRows(items, displayProperties.pointsToPixels(10), 2);
 
 		/* Android settings */
-		items.add(new SectionHeaderRow("Android"));
+		addSectionHeader(SECTION_ANDROID, "Android");
 
 		androidSettingsRow = new TitleRow(r.getString(R.string.settings_device), ANDROID_SETTINGS_ROW_ID);
 		items.add(androidSettingsRow);
@@ -400,6 +417,45 @@
 		adapter = new TableAdapter(context, items);
 		adapter.setAllEnabled(true); // make all items enabled
 		setListAdapter(adapter);
+
+		// A recreated screen restores its own scroll position, so the requested section counts
+		// only the first time.
+		if(savedInstanceState == null){
+			scrollToInitialSection();
+		}
+	}
+
+	/**
+	 * Makes the settings screen started with this intent open at the given section, one of the
+	 * SECTION constants. Returns the same intent.
+	 */
+	public static Intent openAtSection(Intent intent, int section){
+		intent.putExtra(INITIAL_SECTION_KEY, section);
+		return intent;
+	}
+
+	/**
+	 * Appends a section header and remembers its position, so the screen can be opened there.
+	 */
+	private void addSectionHeader(int section, String title){
+		sectionPositions.put(section, items.size());
+		items.add(new SectionHeaderRow(title));
+	}
+
+	/**
+	 * Must run after setListAdapter. Leaves the list at its top when the intent asks for no
+	 * section or for an unknown one.
+	 */
+	private void scrollToInitialSection(){
+		FragmentActivity activity = getActivity();
+		if(activity == null || activity.getIntent() == null){
+			return;
+		}
+		int section = activity.getIntent().getIntExtra(INITIAL_SECTION_KEY, 0);
+		int position = sectionPositions.get(section, -1);
+		if(position >= 0){
+			setSelection(position);
+		}
 	}
 
 	@Override
